The progress dialog only behaves if it is used in a narrow order. A title or button text set after the dialog is shown never appears. A progress value given before the dialog is created is not kept and probably crashes. A value given before the first layout pass draws a bar 0 pixels tall until the next update arrives. Callers should be able to change the title, button text and progress at any time, before or after showing. Each value should show up correctly, and the bar should take its proper height once the dialog has been laid out.

Today the dialog copies title and buttonText into its views exactly once, inside onCreate. setTitleText and setButtonText only assign the fields, so a call made while the dialog is already on screen changes the stored string but not the label the user sees. The header comment admits this and tells callers to use the setters before the first show. That is a rule callers have to remember rather than something the class handles.

updateProgress has a worse version of the same problem. Each call with a value other than -1 looks up R.id.progress and R.id.content with findViewById and sets new layout params on the progress view. If it runs before onCreate, the content view has not been set, so the lookup probably returns null and the call throws a NullPointerException. The header comment already warns that onCreate must have run first. Even after onCreate, the new height is contentLayout.getHeight(), and the comment in updateProgress notes that this reads 0 until the layout has been measured. A first update that arrives between show and the first layout pass therefore gives the bar a width but no height. The bar stays invisible until some later call happens to come after measurement. If the download only reports a few times, that later call may be a long way off.

What I want is for every piece of state the dialog shows to be settable at any point. Values set early are remembered and applied when the views exist. Values set later go straight to the views. The progress bar's height should follow the content layout instead of freezing whatever it read at the moment of the call.

To do that, I look the four views up once in onCreate and keep them in fields: titleView, okButton, progressView and contentLayout. The setters keep assigning title and buttonText as before. When titleView or okButton is non-null, they also push the new text into the view. Before onCreate those fields are null, so the setter only stores the value, and onCreate picks it up exactly as it does now. onCreate still sets the title, the button text and the OkClickListener in the same order. A null title or button text still gives an empty label, so that comment stays true.

For progress, updateProgress now records the value in a progress field and sets a hasProgress flag. It only touches views when progressView is non-null. The actual resizing moves into a private applyProgress method. That method builds the same RelativeLayout.LayoutParams as before: width CommonUtils.dip2px(context, progress * 3), height contentLayout.getHeight(). onCreate calls it if a value was recorded earlier. I need the flag because 0 is a legitimate progress value. Without it I could not tell "nothing reported yet" from "reported 0". I do not want to apply a made-up 0 width to a bar whose XML size the caller never asked me to replace.

The zero height needs a trigger after measurement. I could post a Runnable from updateProgress, but a post from a view that is not yet attached, or not yet laid out, is not guaranteed to run after the layout pass. It would only move the race somewhere else. A View.OnLayoutChangeListener on contentLayout fires exactly when its bounds change, and it also covers later height changes, for example when the title wraps onto a second line after setTitleText. The listener reacts only when hasProgress is set and the height actually changed. Setting layout params inside onLayoutChange would request a layout in the middle of a layout pass, which the framework complains about. So the listener posts applyProgress to run right after the pass. addOnLayoutChangeListener is API 11. The class already carries @SuppressLint("NewApi"), so this fits the file's existing stance. I need one new import, android.view.View.

The -1 case stays as it is: it calls dismiss and records nothing, so hasProgress and the stored value are untouched. Calling dismiss on a dialog that was never shown is harmless on Android. The dip scaling is not changed either. Three dip per unit is the existing contract and may be tuned to the layout, so changing it would be a different task. I also keep creating fresh LayoutParams rather than mutating the existing ones, so whatever the bar looks like at a given value stays the same. Because onCreate runs only once per Dialog instance, the cached view fields stay valid across dismiss and a later show. After a later show, the setters and updateProgress keep hitting the same views.

Two examples. First, updateProgress(50) before show. Today findViewById probably returns null and the call throws. With the new lines, 50 is stored and hasProgress becomes true. When the dialog is shown, onCreate runs applyProgress and the bar gets a width of dip2px(150). Its height is whatever contentLayout reports at that point, likely 0. After the first measurement the listener sees the height change from 0 to the measured value and posts applyProgress again, so the bar ends up 150 dip wide and as tall as the content. Second, setTitleText("x") while the dialog is visible. Today the field changes and the screen does not. Now titleView is non-null, so the label shows "x" at once.

Several comments become false and need mending. The header says the text is only read in onCreate and that updateProgress looks views up on every call. The constructor Javadoc says the setters must be used before showing. The comment above the LayoutParams says the height stays 0 until measurement, but the listener now corrects that. I rewrite each one to describe the new behaviour and move the width comment into applyProgress next to the code it explains.

Callers are not affected in any way that needs changes. The UpdateManager builds the dialog with the five-argument constructor and uses it as before. OkClickListener still receives the dialog instance. The public getters, setters and updateProgress keep their signatures. The only visible differences are the fixes themselves: early progress is kept instead of failing, later text changes show up, and the bar corrects its height.

A test should call updateProgress(50) before show, then show the dialog and let layout run. It should check that the progress view's width equals dip2px(150) and its height equals the content layout's measured height. It should also call updateProgress(-1) before show and check that nothing is recorded and nothing throws. Finally it should call setTitleText and setButtonText after show and check that the TextView and Button display the new strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, one button and a progress bar whose width follows a value. The
- * title and button text are only read in onCreate, so setTitleText and setButtonText must be
- * called before the dialog is first shown to be visible. The button is wired to OkClickListener,
- * which reports choice 0 to the listener field. updateProgress looks its views up on every call,
- * so it needs onCreate to have run first.
+ * title, button text and progress can be changed before or after the dialog is shown: values set
+ * before onCreate are kept and applied when the views are created, later ones go straight to the
+ * views. The button is wired to OkClickListener, which reports choice 0 to the listener field.
+ * The views are looked up once in onCreate, and the progress bar is resized again whenever the
+ * content layout's height changes, so it does not keep a height of 0 from before the first layout.
  */
 package com.melrono.taojinzi.widgets.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,13 +30,28 @@
 
   private Context context;
 
+  private TextView titleView;
+
+  private Button okButton;
+
+  private RelativeLayout progressView;
+
+  private LinearLayout contentLayout;
+
+  /**
+   * Last value given to updateProgress other than -1; only meaningful once hasProgress is set.
+   */
+  private int progress;
+
+  private boolean hasProgress;
+
   /**
    * Package-visible so OkClickListener can read it; it must be set before OK is clicked.
    */
   ChoiceCallback listener;
 
   /**
-   * Leaves title, button text and listener null, so the setters must be used before showing.
+   * Leaves title, button text and listener null; the setters fill them in, before or after showing.
    */
   public ProgressAlertDialog(Context context, int theme) {
     super(context, theme);
@@ -65,6 +82,9 @@
 
   public void setTitleText(String title) {
     this.title = title;
+    if (titleView != null) {
+      titleView.setText(title);
+    }
   }
 
   public String getButtonText() {
@@ -73,6 +93,9 @@
 
   public void setButtonText(String buttonText) {
     this.buttonText = buttonText;
+    if (okButton != null) {
+      okButton.setText(buttonText);
+    }
   }
 
   public ChoiceCallback getListener() {
@@ -88,24 +111,53 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_alert);
     // A null title or buttonText here yields an empty label.
-    TextView tv = (TextView) findViewById(R.id.title);
-    tv.setText(title);
-    Button ok = (Button) findViewById(R.id.ok);
-    ok.setText(buttonText);
-    ok.setOnClickListener(new OkClickListener(this));
+    titleView = (TextView) findViewById(R.id.title);
+    titleView.setText(title);
+    okButton = (Button) findViewById(R.id.ok);
+    okButton.setText(buttonText);
+    okButton.setOnClickListener(new OkClickListener(this));
+    progressView = (RelativeLayout) findViewById(R.id.progress);
+    contentLayout = (LinearLayout) findViewById(R.id.content);
+    contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        // Changing the bar's layout params during a layout pass is not allowed, so the resize
+        // runs right after it.
+        if (hasProgress && bottom - top != oldBottom - oldTop) {
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              applyProgress();
+            }
+          });
+        }
+      }
+    });
+    if (hasProgress) {
+      applyProgress();
+    }
   }
 
-  // -1 closes the dialog; otherwise the progress bar width follows the value
+  // -1 closes the dialog; otherwise the progress bar width follows the value. A value given
+  // before the dialog is created is remembered and shown once it is.
   public void updateProgress(int progress) {
     if (progress == -1) {
       this.dismiss();
     } else {
-      RelativeLayout progressView = (RelativeLayout) findViewById(R.id.progress);
-      LinearLayout contentLayout = (LinearLayout) findViewById(R.id.content);
-      // Width is progress times 3 dip, converted to pixels: 50 gives 150 dip. The height copies
-      // the content layout's current height, which reads 0 until that layout has been measured.
-      progressView.setLayoutParams(new RelativeLayout.LayoutParams(CommonUtils.dip2px(context, progress * 3),
-          contentLayout.getHeight()));
+      this.progress = progress;
+      hasProgress = true;
+      if (progressView != null) {
+        applyProgress();
+      }
     }
   }
+
+  private void applyProgress() {
+    // Width is progress times 3 dip, converted to pixels: 50 gives 150 dip. The height copies
+    // the content layout's current height; while that is still 0 the layout change listener set
+    // up in onCreate resizes the bar again once the layout has been measured.
+    progressView.setLayoutParams(new RelativeLayout.LayoutParams(CommonUtils.dip2px(context, progress * 3),
+        contentLayout.getHeight()));
+  }
 }
